The launcher tests only ever page the tutorial forward. Nothing checks that a user can swipe back to an earlier page, or that a right swipe on the first page stays put. Nothing checks that a slow, short drag leaves the page where it is, or that Back closes the tutorial from a page other than the first. A regression in the tutorial's paging in any of these directions would go unnoticed. The tests should cover paging in both directions, the first-page boundary, drags too small to turn a page, and Back from a middle page.

The tutorial check today lives inside the first-start test. It takes the intent the launcher queues, starts `TeachActivity` with it and finds the `ScrollLayout` with id `scr_teach`. It then calls `swipeLeft` three times and expects scrollX to read `Math.min(page, 2) * w` after each swipe. With w = 480 that gives 480, 960 and 960, which pins the right-hand boundary. After that it clicks the finish control on the last page. A second instance is then started and closed with Back while it still sits on its first page.

That covers one direction only. The helper can only drag from near the right edge towards the left: `x` is `pages.getWidth() - 5` and the move and up events go to `x - 60` and `x - 120`. No test can ask the layout to scroll right. So the left-hand boundary, where scrollX must not go below 0, is never tested. Neither is the ordinary case of returning from page two to page one.

I also see no test of the snap logic apart from a fling. All three swipes cover 120 pixels in 40 ms, which is fast by any velocity threshold, so every swipe turns the page. A layout that turned the page on any touch at all, or that ignored the drag and always moved on, would pass as well. A drag that is slow and short should land back on the page it started from, and that is worth pinning.

The Back check has the same gap. It presses Back on a freshly started tutorial that has not scrolled. If the key handling depended on the current page, the test would not see it.

The helper itself needs a more general form. I want one routine that takes the layout, a signed horizontal distance and a duration. It sends down, move and up events along the same strip 5 pixels below the top edge. Then it idles the main looper for two seconds and calls `computeScroll`, as the present helper does. `swipeLeft` becomes a call with -120 pixels over 40 ms. Its events stay exactly the same: down at w - 5, move to w - 65 at 20 ms, up at w - 125 at 40 ms. So the existing forward expectations keep their meaning. A new `swipeRight` passes +120 over 40 ms.

For the start point, a leftward drag begins near the right edge and a rightward drag begins 5 pixels from the left edge. That way the finger stays over the layout for the whole movement. If a rightward drag started near the right edge, the end point would fall outside the view, which is not something a user can do.

I considered writing a separate `swipeRight` by copying the present body and flipping the signs. But the slow short drag needs both a different distance and a different duration. A single parameterised routine covers all three uses without three near-identical bodies. The two named wrappers keep the call sites readable and keep `swipeLeft` under its current name.

Several new cases need a tutorial open on fresh prefs. For that I add a small instance helper that calls `launch()`, takes `next` of the result, asserts it is not null and starts `TeachActivity` with it. Each test begins on fresh prefs, so the first launch always queues the tutorial, as the first-start test already relies on. The assertion turns a missing intent into a clear failure rather than a later null dereference.

The first new test pages backwards. It first swipes right on the first page and expects scrollX to stay 0. It then swipes left twice to reach 2w. After that it swipes right three times, expecting `Math.max(page, 0) * w` for page = 1, 0, -1. With w = 480 the reads are 480, 0 and 0, which mirrors the `Math.min` check on the forward side. It ends by asserting that the tutorial is not finishing, since paging alone must never close it. That needs `assertFalse`, which is not imported yet, so the imports gain that one line.

The second new test turns one page forward, so scrollX reads w. It then drags 20 pixels left and 20 pixels right, each over 2000 ms, and expects scrollX to stay at w after each. At 20 pixels over two seconds the speed is 10 pixels per second, and the distance is far below half a page for any plausible width. So neither a fling rule nor a nearest-page rule should turn the page. Starting from the middle page matters here. From page 0 a leftward drag that moved the page would show, but a rightward one would be hidden by the boundary, whereas from page 1 both directions would show a wrong move.

The first-start test itself gets two additions. Once it reaches the last page, it swipes right and expects w, then swipes left and expects 2w again before clicking the finish control. That click still happens on the last page, so its meaning is unchanged. The second instance now turns one page before Back is pressed. The test expects scrollX to read w and still requires `isFinishing()` afterwards, so Back is covered from a middle page as well. The assertion on the first page becomes the weaker case and adds nothing on its own, while the new form still fails if Back does not close the tutorial.

Both instances in that test are started from the same intent on the same emulated screen. The second layout's width is probably the same w that the first measured, and I compare against w on that basis.

Some things stay as they are. No existing assertion is dropped or loosened. The forward expectations keep their numbers. The welcome fade, tab, left menu and CID tests are untouched. I also update the file header and the class summary so they mention tutorial paging in both directions, and the helper's comment so it describes the signed distance and the chosen start edge instead of the fixed 120 pixels in 40 ms.

@@ -1,12 +1,14 @@
 /*
- * Checks the launcher: the web pages it loads into each tab, the one-time tutorial and the later
- * welcome fade, tab switching, the left menu, and the CID fetched on first start. Each test calls
+ * Checks the launcher: the web pages it loads into each tab, the one-time tutorial (paged both
+ * forward and back) and the later welcome fade, tab switching, the left menu, and the CID fetched
+ * on first start. Each test calls
  * launch() on fresh prefs unless it changes them itself. Touch, looper idling and real sleeps are
  * used where the screens work through scrolls, animations or server replies.
  */
 package com.valreren.psp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The launcher's jobs: main page, tutorial and welcome, tabs, left menu, first-start CID. */
+/** The launcher's jobs: main page, tutorial paging and welcome, tabs, left menu, first-start CID. */
 public class MainFragmentTest extends PspScreens {
 
 	private static final String ASSETS = "file:///android_asset/root/main/";
@@ -74,11 +76,20 @@
 			swipeLeft(pages);
 			assertEquals(Math.min(page, 2) * w, pages.getScrollX());
 		}
+		// Paging back from the last page and forward again must land on the same pages: 480,
+		// then 960 again with w = 480.
+		swipeRight(pages);
+		assertEquals(w, pages.getScrollX());
+		swipeLeft(pages);
+		assertEquals(2 * w, pages.getScrollX());
 		((ViewGroup) pages.getChildAt(2)).getChildAt(1).performClick();
 		assertTrue(tutorial.isFinishing());
 
 		TeachActivity again = start(TeachActivity.class, teach);
-		// Back also closes the tutorial.
+		// Back also closes the tutorial, even from a middle page.
+		ScrollLayout middle = (ScrollLayout) again.findViewById(R.id.scr_teach);
+		swipeLeft(middle);
+		assertEquals(w, middle.getScrollX());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 
@@ -97,17 +108,77 @@
 
 	/** A quick drag from right to left over the page's empty top. */
 	private static void swipeLeft(ScrollLayout pages) {
+		drag(pages, -120, 40);
+	}
+
+	/** A quick drag from left to right over the page's empty top. */
+	private static void swipeRight(ScrollLayout pages) {
+		drag(pages, 120, 40);
+	}
+
+	/**
+	 * Drags the finger dx pixels (negative is leftward) over ms milliseconds along the page's empty
+	 * top, then lets the snap scroll finish.
+	 */
+	private static void drag(ScrollLayout pages, float dx, long ms) {
 		long t = SystemClock.uptimeMillis();
 		// Touching 5 pixels below the top edge keeps the touch on the page's empty top, rather
-		// than on a child view. The finger moves 120 pixels in 40 ms.
-		float y = 5, x = pages.getWidth() - 5;
+		// than on a child view. A leftward drag starts near the right edge and a rightward one
+		// near the left edge, so the finger stays over the page for the whole movement.
+		float y = 5, x = dx < 0 ? pages.getWidth() - 5 : 5;
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 120, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// Idling for two seconds lets the snap scroll finish. computeScroll then applies its last
 		// position, so getScrollX reads the final page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		pages.computeScroll();
+	}
+
+	/** Starts the tutorial that a first launch on fresh prefs queues. */
+	private TeachActivity tutorial() throws Exception {
+		Intent teach = next(launch());
+		assertNotNull(teach);
+		return start(TeachActivity.class, teach);
+	}
+
+	@Test
+	public void tutorialSwipesBackAndStopsAtTheFirstPage() throws Exception {
+		TeachActivity tutorial = tutorial();
+		ScrollLayout pages = (ScrollLayout) tutorial.findViewById(R.id.scr_teach);
+		int w = pages.getWidth();
+		assertTrue(w > 0);
+		// A right swipe on the first page has nowhere to go, so scrollX stays 0.
+		swipeRight(pages);
+		assertEquals(0, pages.getScrollX());
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2 * w, pages.getScrollX());
+		// Three right swipes from the last page stop at the first. With w = 480 they give 480, 0
+		// and 0.
+		for (int page = 1; page >= -1; page--) {
+			swipeRight(pages);
+			assertEquals(Math.max(page, 0) * w, pages.getScrollX());
+		}
+		// Paging alone never closes the tutorial.
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
+	public void aSlowShortDragLeavesTheTutorialOnItsPage() throws Exception {
+		TeachActivity tutorial = tutorial();
+		ScrollLayout pages = (ScrollLayout) tutorial.findViewById(R.id.scr_teach);
+		int w = pages.getWidth();
+		assertTrue(w > 0);
+		swipeLeft(pages);
+		assertEquals(w, pages.getScrollX());
+		// From the middle page, 20 pixels over 2 s is neither fast enough nor far enough to turn
+		// the page, in either direction.
+		drag(pages, -20, 2000);
+		assertEquals(w, pages.getScrollX());
+		drag(pages, 20, 2000);
+		assertEquals(w, pages.getScrollX());
+		assertFalse(tutorial.isFinishing());
 	}
 
 	@Test
